The details screen shows the delivery person's phone number as plain text, so a user who wants to call them has to copy or retype it. Tapping the number should open the phone dialer with it filled in. A blank number should do nothing, and a device without a dialer should not crash.

When the request succeeds, doSuccess copies the fields of the returned GetInDetail into text views. One of them is tvPhone, which gets bean.getSongHuoRenCall(). The view only displays the value. Nothing listens for a tap, so the number is shown but cannot be used. On a screen about a delivery, calling the sender is the obvious next step, and the number is already on screen.

I will attach a click listener to tvPhone right after its text is set. The listener fires Intent.ACTION_DIAL with a "tel:" Uri. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. I take the number back from tvPhone.getText().toString() rather than from the getter. That way I do not depend on the getter's exact return type, and a null value already becomes an empty string through setText. The only new import is android.net.Uri.

There are three edge cases. A blank or whitespace-only number should leave the view inert, so in that case I clear any listener with setOnClickListener(null) instead of dialing an empty "tel:". A device with no dialer, such as some tablets, would throw if startActivity were called blindly, so I check resolveActivity(getPackageManager()) first. The listener lives inside the anonymous LoadingDialogHandler subclass, so I qualify getPackageManager and startActivity with ActpublicGetInDetails.this to be sure they resolve to the activity. The displayed text itself does not change, and neither do the device list or the hidden views.

For example, if getSongHuoRenCall() returns "13800000000", the view reads 13800000000 both now and after the change. Today a tap does nothing; afterwards a tap opens the dialer with tel:13800000000. If the value is null or " ", the view is blank or holds only spaces, and a tap does nothing in both versions. A test should pin down the dial intent's action and data for a real number, and the absence of a listener for a blank one.

@@ -7,6 +7,7 @@
 package com.soldatix.pms.pms.publicinvetory.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,22 @@
 				tvLSH.setText(bean.getStoreCore());
 				tvSHR.setText(bean.getSongHuoRen());
 				tvPhone.setText(bean.getSongHuoRenCall());
+				// Tapping the phone number opens the dialer with it filled in; a blank number
+				// leaves the view inert.
+				final String phone = tvPhone.getText().toString().trim();
+				if (phone.length() > 0) {
+					tvPhone.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+							if (dial.resolveActivity(ActpublicGetInDetails.this.getPackageManager()) != null) {
+								ActpublicGetInDetails.this.startActivity(dial);
+							}
+						}
+					});
+				} else {
+					tvPhone.setOnClickListener(null);
+				}
 				tvReceive.setText(bean.getShouHuoRen());
 				// The adapter is built only when the device list has rows; with a null or empty
 				// list, wl is left as it was.
